The Cross Bone grapple sets the player down exactly where the crosshair ray met a block, or in open air 40 blocks ahead when nothing was hit. Aiming at a wall or ceiling therefore drops the player partly inside blocks, and aiming into empty space leaves them hanging in the air, often over a long fall or the void. A grapple that continues after the player changes dimension also lands them at coordinates taken from the old level. Grapple landings should always put the player on real ground with room to stand, in the level they are actually in.

Today pickLanding takes the first non-miss hit from m_19907_ within 100 blocks and returns its m_82450_ point unchanged, or, with no hit, a point 40 blocks ahead of the eye along the look vector. tickGrapple plunges toward that point and, once within 0.8 of it or at the timeout, calls endGrapple with it, so it is the landing spot. Nothing between the pick and the landing asks whether a player fits there.

That point lies on a block surface, and that is the cause. On a top face it works, because the feet rest on the block. On a side face the feet are at the wall plane, so half the bounding box is inside the wall. On the underside of a ceiling the feet are at the ceiling and the whole body is inside the block above. The miss case is no better: 40 blocks ahead of the eye is usually in the air, and it may be above the void.

The second weakness is the level. GrappleState records the start time, the earlier invulnerability, the phase and the target but no level, and tickGrapple works in whatever level the player is in now. If a portal or command moves the player mid-grapple, the stored target still holds coordinates that belong to the old level. The climb or plunge then goes on, and the landing happens at those coordinates in the new level.

The outcome I want is that the crosshair picks a column and the player is set down on solid ground in that column. First I move a block hit off its face. A top face stays as it is. A ceiling hit, with a negative m_122430_ step, is lowered by the player's m_20206_ height plus a small margin. A side hit is pushed out along the face's x and z steps by half of m_20205_ plus the margin. That puts the search in open space in front of the surface, not on it.

From that point a ray goes straight down with the same ClipContext style the wall-slam uses: block colliders, fluids ignored. It starts 0.1 above the point, so that a point on a top face still hits that face. It ends at the height groundBelow gives, which is the level's minimum build height under the point. That turns groundBelow into the natural lower bound of the search, and its behaviour stays as it is. The ray's hit position is the candidate for the feet.

Standing room is a separate check. I shift the player's current bounding box so its feet sit on the candidate and test it with m_45756_. If the box collides, I raise it one whole block at a time, up to a small fixed number of blocks, to get past low overhangs and slabs. If nothing fits, or the downward ray misses altogether as it does over the void, the same search runs in the column the player is standing in. If that fails too, the landing point is the player's current position, so the grapple never moves them anywhere worse than where they already are.

One alternative is a cube search around the hit for any free spot, but that can set the player on the other side of a thin wall from where they aimed. Another is to do only the face offset. That fixes walls, but the player still hangs in the air after the miss case and after a ceiling hit. Dropping onto the ground in the aimed column keeps the landing where the player pointed and fixes all three cases the same way.

Blocks can change during the plunge, since it takes several ticks. So at landing time, both on arrival and at the safety timeout, I test the stored target once more with the same box check. If it is no longer free, I run the whole search again from that target, with the same fallbacks. A target that is still free is used exactly as before, so landings that already work are not moved.

For the level, GrappleState now keeps the ServerLevel it started in, and tryGrapple passes its own level. tickGrapple compares that reference with the current level before anything else. If they differ, it ends the grapple where the player stands. That clears the no-gravity and invulnerable state and drops the stale target. I also listen to PlayerChangedDimensionEvent to end the grapple on arrival, the same way the logout handler already does. The tick guard remains as a backstop for any cross-level move that probably does not raise that event.

Take a wall example. The player aims at the west face of a block whose face is at x = 10.0, and the floor top is at y = 64. Today the landing is x = 10.0 with the feet at the hit height, so with a width of 0.6 the box spans x 9.7 to 10.3 and is 0.3 inside the wall. With the new code the face step is -1 in x. The push is 0.3 + 0.05 = 0.35, so the aim is x = 9.65. The downward ray hits the floor at y = 64, and the box spans x 9.35 to 9.95. It is clear of the wall and the player lands standing at (9.65, 64, z).

Now a ceiling example. The underside is at y = 70 over a floor at y = 64, and the player is 1.8 tall. Today the feet land at y = 70, inside the ceiling. Now the point drops to 70 − 1.85 = 68.15, the ray finds the floor, and the player lands at y = 64. For a grapple aimed into empty sky over the void, today's point is 40 blocks ahead in the air. Now the downward ray from there misses, the player's own column is tried, and they land on the ground below themselves.

A few edge cases are worth stating. The ray ignores fluids, so a lake landing is on its bed, as with the wall-slam ray; the player then swims up instead of standing on the surface. If the ray starts inside a block, it reports a hit at its start; the box check rejects that point and the step-up either finds room or gives up. pickLanding now needs the level, so its two callers pass the ServerLevel they already hold. Both keep the rule that a press during an active grapple starts the plunge. Comments that described the raw hit point as the landing are updated.

A test should cover several cases. A hit on a side face lands half a width plus the margin out from it, on the floor. A ceiling hit lands on the floor below. A miss over the void falls back to the player's column or their position. A target blocked during the plunge is re-resolved. After a dimension change, isGrappling turns false.

@@ -31,6 +31,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -110,6 +112,16 @@
      * the toggle is pressed again.
      */
     private static final Set<UUID> REFILLING = new HashSet<>();
+
+    /**
+     * How many whole blocks above the found ground a grapple landing may be raised to find room
+     * for the player's bounding box.
+     */
+    private static final int LANDING_STEP_UP = 3;
+    /**
+     * Gap kept between the player's bounding box and a wall or ceiling face the aim ray hit.
+     */
+    private static final double LANDING_MARGIN = 0.05;
 
     private CrossBoneManager() {
     }
@@ -129,15 +141,21 @@
          * was not already on before the grapple.
          */
         final boolean wasInvulnerable;
+        /**
+         * Level the grapple started in. The landing point is a position in this level only, so a
+         * player found in any other level has the grapple ended where they stand.
+         */
+        final ServerLevel level;
         int phase;
         /**
-         * Landing point picked when phase 1 begins; it stays null only during phase 0.
+         * Standing spot picked when phase 1 begins; it stays null only during phase 0.
          */
         Vec3 target;
 
-        GrappleState(long start, boolean wasInvulnerable) {
+        GrappleState(long start, boolean wasInvulnerable, ServerLevel level) {
             this.start = start;
             this.wasInvulnerable = wasInvulnerable;
+            this.level = level;
         }
     }
 
@@ -358,7 +376,7 @@
             }
             // The cooldown is checked and set only on the first press; the second press is always
             // accepted.
-            GRAPPLES.put(id, new GrappleState(now, player.m_20147_()));
+            GRAPPLES.put(id, new GrappleState(now, player.m_20147_(), level));
             if (!noCooldown(player)) {
                 GRAPPLE_READY_AT.put(id, now + Config.crossBoneGrappleCooldownTicks());
             }
@@ -373,19 +391,97 @@
                     Component.m_237115_("message.determination_extractor_addon.cross_bone_grapple_up"), true);
             return;
         }
-        // Second press: plunge onto the crosshair.
+        // Second press: plunge toward the ground under the crosshair.
         state.phase = 1;
-        state.target = pickLanding(player);
-    }
-
-    private static Vec3 pickLanding(ServerPlayer player) {
-        // Uses the first non-miss hit within 100 blocks. With no hit, the landing point is 40
+        state.target = pickLanding(player, level);
+    }
+
+    private static Vec3 pickLanding(ServerPlayer player, ServerLevel level) {
+        // Aims at the first non-miss hit within 100 blocks. With no hit, the aim point is 40
         // blocks ahead of the m_146892_ point along m_20154_.
         HitResult hit = player.m_19907_(100.0, 0.0F, false);
+        Vec3 aim;
         if (hit.m_6662_() != HitResult.Type.MISS) {
-            return hit.m_82450_();
-        }
-        return player.m_146892_().m_82549_(player.m_20154_().m_82490_(40.0));
+            aim = hit.m_82450_();
+            // A hit on a wall or ceiling is moved off that face first, so the search below starts
+            // in the open space in front of it rather than on the block surface.
+            if (hit instanceof BlockHitResult blockHit) {
+                aim = offsetFromFace(player, aim, blockHit.m_82434_());
+            }
+        } else {
+            aim = player.m_146892_().m_82549_(player.m_20154_().m_82490_(40.0));
+        }
+        return settle(player, level, aim);
+    }
+
+    /**
+     * The aim point only picks a column: the player is set down on the ground below it. If that
+     * column has no room, the column the player is in is tried instead, and if that fails too the
+     * player lands where they are.
+     */
+    private static Vec3 settle(ServerPlayer player, ServerLevel level, Vec3 aim) {
+        Vec3 landing = findStandingSpot(player, level, aim);
+        if (landing == null) {
+            landing = findStandingSpot(player, level, player.m_20182_());
+        }
+        return landing != null ? landing : player.m_20182_();
+    }
+
+    /** Moves a hit point off the face it lies on, far enough for the player's bounding box. */
+    private static Vec3 offsetFromFace(ServerPlayer player, Vec3 point, Direction face) {
+        if (face.m_122430_() > 0) {
+            // Top face: the point is already where the feet can rest.
+            return point;
+        }
+        if (face.m_122430_() < 0) {
+            // Underside of a ceiling: lower the point by the player's height so the head clears it.
+            return point.m_82520_(0.0, -(player.m_20206_() + LANDING_MARGIN), 0.0);
+        }
+        double push = player.m_20205_() / 2.0 + LANDING_MARGIN;
+        return point.m_82520_(face.m_122429_() * push, 0.0, face.m_122431_() * push);
+    }
+
+    /**
+     * Ground below the given point where the player's bounding box fits, or null. The ground is
+     * found with a downward ray to the height from groundBelow; if the box does not fit there, it
+     * is raised a whole block at a time up to LANDING_STEP_UP blocks.
+     */
+    private static Vec3 findStandingSpot(ServerPlayer player, ServerLevel level, Vec3 point) {
+        // Starts slightly above the point so a point lying on a top face still hits that face.
+        Vec3 from = point.m_82520_(0.0, 0.1, 0.0);
+        BlockPos bottom = groundBelow(level, point);
+        Vec3 to = new Vec3(point.f_82479_, bottom.m_123342_(), point.f_82481_);
+        BlockHitResult ground = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // No collider all the way down, as over the void: there is nothing to stand on.
+        if (ground.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        Vec3 feet = ground.m_82450_();
+        for (int up = 0; up <= LANDING_STEP_UP; up++) {
+            Vec3 candidate = feet.m_82520_(0.0, up, 0.0);
+            if (fits(player, level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the player's bounding box, moved so its feet are at the given point, is free. */
+    private static boolean fits(ServerPlayer player, ServerLevel level, Vec3 feet) {
+        Vec3 pos = player.m_20182_();
+        AABB box = player.m_20191_().m_82386_(feet.f_82479_ - pos.f_82479_,
+                feet.f_82480_ - pos.f_82480_, feet.f_82481_ - pos.f_82481_);
+        return level.m_45756_(player, box);
+    }
+
+    /**
+     * Ends the grapple on the target. Blocks may have changed during the plunge, so a target that
+     * no longer fits the player is settled again before landing.
+     */
+    private static void landGrapple(ServerPlayer player, ServerLevel level, Vec3 target) {
+        Vec3 landing = fits(player, level, target) ? target : settle(player, level, target);
+        endGrapple(player, level, landing);
     }
 
     /** Per-tick climb (phase 0) and plunge (phase 1) of the grapple. */
@@ -393,6 +489,12 @@
         UUID id = player.m_20148_();
         GrappleState state = GRAPPLES.get(id);
         if (state == null) {
+            return;
+        }
+        // A player who moved to another level mid-grapple stops right there: the landing point
+        // belongs to the level the grapple started in.
+        if (state.level != level) {
+            endGrapple(player, level, player.m_20182_());
             return;
         }
         long elapsed = level.m_46467_() - state.start;
@@ -411,7 +513,7 @@
             }
             if (elapsed >= maxTicks) {
                 state.phase = 1;
-                state.target = pickLanding(player);
+                state.target = pickLanding(player, level);
             }
         }
 
@@ -431,10 +533,10 @@
                 // is cut off 60 ticks after the climb began, whatever phase 1 has done.
                 if (elapsed >= maxTicks * 3L) {
                     // Safety timeout: land on the target instead of drifting forever.
-                    endGrapple(player, level, state.target != null ? state.target : player.m_20182_());
+                    landGrapple(player, level, target);
                 }
             } else {
-                endGrapple(player, level, target);
+                landGrapple(player, level, target);
             }
         }
     }
@@ -461,6 +563,15 @@
     /** A grapple cut short by logging out lands where the player is, so no flag is saved set. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && GRAPPLES.containsKey(player.m_20148_())
+                && player.m_9236_() instanceof ServerLevel level) {
+            endGrapple(player, level, player.m_20182_());
+        }
+    }
+
+    /** A grapple carried into another level ends on arrival, where the player stands. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && GRAPPLES.containsKey(player.m_20148_())
                 && player.m_9236_() instanceof ServerLevel level) {
             endGrapple(player, level, player.m_20182_());
